retryAfterError only knows how to repeat the favorites lookup. If the guest check itself fails, or the user turned out to be a guest, a retry queries favorites without knowing who is signed in. If adding a product fails, a retry normally does nothing.

A retry should resume from the step of the latest request that did not go through: guest check, lookup or add. A running add must never be sent twice, and a repeated add must not be tracked again. Each failed check should also reach the screen as exactly one State.Error, without an unhandled RxJava error following it.

The only memory that retryAfterError has today is selectedProduct. checkProductNotifyStatus sets it, a successful favorites lookup clears it, and addProductToNotify never touches it. The field therefore says which product was checked, but not which step went wrong. retryAfterError has to guess, and its guess is always the favorites lookup.

That guess is right for only one of three failures. A check has two steps, observeGuest and then checkProductAvailability, and adding a product is a separate request. When the lookup fails, repeating the lookup is correct, because the user is already known not to be a guest. When observeGuest fails, the same retry skips a question that was never answered. When the add fails, there is usually nothing stored, so the function returns at once.

Take a check for product id 7 where observeGuest fails. Under the present lines selectedProduct holds product 7, State.Error is sent, and retryAfterError calls checkProductAvailability for 7 directly. If the user is a guest, favorites are queried for a guest, which the check itself is written to avoid. Under the new lines retryStep is RetryStep.GuestCheck for product 7, so the retry asks observeGuest again. A guest then gets State.SignedIn, and anyone else goes on to the lookup.

Now take an add for product id 9 that fails after its check has succeeded. Today the lookup has already set selectedProduct to null, so Event.Error is sent and a later retryAfterError does nothing. With the new lines the error callback stores RetryStep.Add for product 9 before it calls handleError. A retry then sends Loading again, repeats addProductToFavorites for id 9, and ends in Added or Error like the first attempt.

I replace the nullable product with a nullable private sealed type that has one case per step. A second nullable field for a failed add would also work, but then two fields could be set at once and retryAfterError would need a rule for which one wins. With a single retryStep the latest request always decides, and the when over the sealed type forces every step to be handled.

Another option is to rerun the whole check on every retry. It is simpler, but it repeats the guest check after a failed lookup, which the present code deliberately skips, and it does nothing for a failed add. I keep the shortcut: once observeGuest reports a user who is not a guest, retryStep moves on to RetryStep.Lookup, so a failed lookup is still retried on its own.

The guest result needs some care. Today selectedProduct stays set after State.SignedIn, so a retry at that point runs the lookup. A screen may well call retryAfterError once the user has signed in, so I do not want to clear the step there. Leaving it at RetryStep.GuestCheck covers both outcomes: a user who has signed in meanwhile reaches the lookup as before, and one who is still a guest gets State.SignedIn again instead of a favorites query.

The add must follow a different rule from the check. If an add were remembered as soon as it started, calling retryAfterError while it was running would cancel it and send it again, and the server might already have accepted the first request. So subscribeToAdd sets retryStep to null at the start and fills it in only from the error callback. A retry during a running add finds nothing and returns before it reaches cancelIfActive.

Clearing the step at the start of an add has a second effect. Today, if a check for one product fails and an add for another follows, the old product stays in selectedProduct, and a retry reruns that stale check and cancels the add if it is still running. With the new lines the add supersedes the earlier check, which matches the single shared subscription.

Tracking belongs to the user's action, not to each attempt at the request. I therefore pass the trackSubscription call into subscribeToAdd as a start callback from addProductToNotify only, and retryAfterError uses the empty default. For a first attempt the order stays the same, because Loading still comes from the first doOnSubscribe hook and the callback runs from the second. It also means that RetryStep.Add does not have to carry itemPosition and contentGroup.

The error path of a check needs work too, because a retry is of little use if the failure takes the app down first. Both check subscriptions pass only an onNext consumer, and doOnError does not consume the error. RxJava therefore wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler. A shared subscribeToStates with an error consumer closes that hole for the check and for its retry.

There is also a possible double report. The lookup has its own doOnError, and checkProductNotifyStatus has another after flatMap, so a lookup error that travels through the whole chain is sent twice. I put the guest check's doOnError before flatMap, so that each step reports only its own failure, and the final consumer does nothing. The lookup's doOnError has to stay before retryObservable, since that extension probably holds the error back while it waits to retry. It still has to be checked that neither it nor observeServiceOfflineObservable raises an error of its own, because such an error would no longer be reported.

The public functions keep their signatures, so HomeFragment, ProductFragment and the other screens that call checkProductNotifyStatus and retryAfterError compile as they are. They will notice only the intended differences. I also set the retry step after cancelling the previous chain, whereas today the product is stored first. That leaves less room for a lookup that is just finishing to clear the value that belongs to the new check.

Tests should use fakes for the use cases and count their calls. A failed guest check followed by a retry must call observeGuest twice and send one State.Error for the first failure. A failed lookup followed by a retry must call observeGuest once and getFavorites twice. A failed add followed by a retry must send the add twice but track it once, while a retry during a running add must leave it at one request. One more case should pin that a retry after a successful lookup or a successful add does nothing.

@@ -3,7 +3,8 @@
  * is already on the favorites list, and it can also add a product to that list. Check results and
  * check failures are sent as State values through the one-shot relay. Adding is reported as
  * Loading, Added or Error events through the event relay. Both flows share one subscription slot,
- * so starting either one cancels the other.
+ * so starting either one cancels the other. The view model also remembers the step that did not go
+ * through (guest check, favorites lookup or add), and retryAfterError resumes from that step.
  */
 package app.favorites
 
@@ -40,10 +41,12 @@
     private val navigation = OneShotEventRelay<State>()
 
     /**
-     * Set by each check and cleared once the favorites lookup succeeds, so retryAfterError only
-     * acts after a check that has not succeeded.
-     */
-    private var selectedProduct: ProductDetails? = null
+     * The step retryAfterError resumes from, or null when there is nothing to retry. A check sets
+     * it on start, moves it on to the lookup once the user is known not to be a guest, and clears
+     * it when the lookup succeeds. An add clears it on start and sets it only on failure, so a
+     * running add is never sent twice.
+     */
+    private var retryStep: RetryStep? = null
     /**
      * Holds the one running chain; every public action cancels it before replacing it, and
      * onCleared cancels it as well.
@@ -70,6 +73,15 @@
         data class Error(val kind: ApiErrorKind) : State()
     }
 
+    /**
+     * The steps that can be repeated on their own, each with the product it was started for.
+     */
+    private sealed class RetryStep {
+        data class GuestCheck(val product: ProductDetails) : RetryStep()
+        data class Lookup(val product: ProductDetails) : RetryStep()
+        data class Add(val product: ProductDetails) : RetryStep()
+    }
+
     fun observeEvents(lifecycleOwner: LifecycleOwner): Flowable<Event> =
         events.observe(lifecycleOwner)
 
@@ -80,22 +92,19 @@
 
     /**
      * For a guest this emits State.SignedIn without querying favorites; otherwise it emits the
-     * availability result, and a failure in either step becomes State.Error.
+     * availability result, and a failure in either step becomes a single State.Error.
      */
     fun checkProductNotifyStatus(product: ProductDetails) {
-        selectedProduct = product
-        subscription.cancelIfActive()
-
-        subscription = checkSignedInStateUseCase.observeGuest()
-            .toFlowable()
-            .flatMap { isGuest ->
-                if (isGuest) Flowable.just(State.SignedIn)
-                else checkProductAvailability(product)
-            }
-            .doOnError(::handleNavigationError)
-            .subscribe { navigation.onNext(it) }
-    }
-
+        subscription.cancelIfActive()
+        retryStep = RetryStep.GuestCheck(product)
+
+        subscription = checkGuestThenAvailability(product).subscribeToStates()
+    }
+
+    /**
+     * Tracks the subscription once per call; repeating a failed add through retryAfterError does
+     * not track it again.
+     */
     fun addProductToNotify(
         product: ProductDetails,
         itemPosition: Int,
@@ -103,42 +112,80 @@
     ) {
         subscription.cancelIfActive()
 
-        // Both doOnSubscribe hooks run when the subscription starts, so Loading is sent and
-        // tracking happens before the request's result arrives.
-        subscription = addNotifyUseCase.addProductToFavorites(product.id)
+        subscription = subscribeToAdd(product) {
+            productNotifyTracker.trackSubscription(product, itemPosition, contentGroup)
+        }
+    }
+
+    /**
+     * Resumes the latest request from the step that did not go through. After a guest result the
+     * guest check runs again, so a user who has signed in meanwhile gets the availability result.
+     * Does nothing when the latest request succeeded or is an add that is still running.
+     */
+    fun retryAfterError() {
+        val step = retryStep ?: return
+        subscription.cancelIfActive()
+
+        subscription = when (step) {
+            is RetryStep.GuestCheck -> checkGuestThenAvailability(step.product).subscribeToStates()
+            is RetryStep.Lookup -> checkProductAvailability(step.product).subscribeToStates()
+            is RetryStep.Add -> subscribeToAdd(step.product)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        subscription.cancelIfActive()
+    }
+
+    // helpers
+    // The guest check reports its own failure before flatMap, because the lookup reports its own.
+    private fun checkGuestThenAvailability(product: ProductDetails): Flowable<State> =
+        checkSignedInStateUseCase.observeGuest()
+            .toFlowable()
+            .doOnError(::handleNavigationError)
+            .flatMap { isGuest ->
+                if (isGuest) {
+                    Flowable.just<State>(State.SignedIn)
+                } else {
+                    retryStep = RetryStep.Lookup(product)
+                    checkProductAvailability(product)
+                }
+            }
+
+    private fun Flowable<State>.subscribeToStates(): Disposable =
+        subscribe(
+            { navigation.onNext(it) },
+            { /* the failed step has already sent State.Error */ }
+        )
+
+    // Both doOnSubscribe hooks run when the subscription starts, so Loading is sent and onStart
+    // is called before the request's result arrives.
+    private fun subscribeToAdd(product: ProductDetails, onStart: () -> Unit = {}): Disposable {
+        retryStep = null
+
+        return addNotifyUseCase.addProductToFavorites(product.id)
             .doOnSubscribe { events.onNext(Event.Loading) }
-            .doOnSubscribe { productNotifyTracker.trackSubscription(product, itemPosition, contentGroup) }
+            .doOnSubscribe { onStart() }
             .subscribe(
                 { events.onNext(Event.Added) },
-                ::handleError
+                { error ->
+                    retryStep = RetryStep.Add(product)
+                    handleError(error)
+                }
             )
     }
 
-    fun retryAfterError() {
-        val product = selectedProduct ?: return
-        subscription.cancelIfActive()
-
-        // Skips the guest check and reruns only the favorites lookup; with favorites whose
-        // productIds are 5 and 9, product id 9 yields AlreadyNotifying and id 7 yields
-        // NavToNotifyAvailable.
-        subscription = checkProductAvailability(product)
-            .subscribe { navigation.onNext(it) }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        subscription.cancelIfActive()
-    }
-
-    // helpers
-    // Emits AlreadyNotifying when the product is already on the notify list.
+    // Emits AlreadyNotifying when the product is already on the notify list; with favorites whose
+    // productIds are 5 and 9, product id 9 yields AlreadyNotifying and id 7 yields
+    // NavToNotifyAvailable.
     private fun checkProductAvailability(product: ProductDetails): Flowable<State> =
         getNotifiesUseCase.getFavorites()
             .map { list ->
                 if (list.any { it.productId == product.id }) State.AlreadyNotifying
                 else State.NavToNotifyAvailable(product)
             }
-            .doOnSuccess { selectedProduct = null }
+            .doOnSuccess { retryStep = null }
             .doOnError(::handleNavigationError)
             .observeServiceOfflineObservable(lifecycleProvider)
             .retryObservable(lifecycleSubject)
@@ -152,6 +199,7 @@
         events.onNext(Event.Error(apiError.kind))
     }
 
+    // Called by the check step that failed, not by the subscriber at the end of the chain.
     private fun handleNavigationError(error: Throwable) {
         val apiError = mapErrorUseCase.map(error)
         navigation.onNext(State.Error(apiError.kind))
